The oscillating value does not follow the chosen wave shape. The square shape outputs 1 for any positive phase, and the triangle shape just falls from 1 to 0 and never goes negative. A negative frequency drives the phase below zero, which pushes the sawtooth shapes out of range. On top of that, the first update treats the whole clock reading as elapsed time, so the start phase is random. The time spent at zero frequency is also counted as soon as oscillation resumes. Every shape should cycle correctly from the first frame.

The class turns a phase into a value: updateValue reads amplitude, frequency and offset from the interpolator, moves the phase forward by elapsed seconds times frequency, and returns amplitude times waveform(phase) plus the offset. The output is only as good as two things, the phase it keeps and the shape function it feeds that phase into. Both have problems that show up in ordinary use.

Start with waveform. Shape 1 returns Math.signum(6.2831855F * t). Multiplying by 2π does not change the sign of t, so for any phase between 0 and 1 the result is 1 and never −1. The apparent intent is a square wave, which means taking the sign of the sine rather than of the raw argument. Shape 2 returns 1.0F - Math.abs(t). Over one cycle that falls linearly from 1 to 0 and then jumps back to 1. It never reaches −1, so it is not a triangle at all. Shape 6 already uses the right construction for a folded wave, t * 4.0F % 4.0F - 2.0F, and I base the triangle on that pattern. I shift it by a quarter cycle so it stays in step with the sine: 1 - |(4t + 1) % 4 - 2| gives 0 at t = 0, 1 at 0.25, 0 at 0.5 and −1 at 0.75. For the square I use Math.signum of Math.sin of 2πt, cast to float. That gives 1 during the first half cycle, −1 during the second, and 0 at t = 0.

The phase is the second problem. The advance is computed as (elapsed * period + phase) % 1.0, and Java's remainder keeps the sign of the dividend. With a negative frequency the phase therefore lives in (−1, 0]. The sine and cosine shapes do not care, but the sawtooth shapes do. Take frequency −1 and 0.75 s elapsed from phase 0. Today the phase becomes −0.75, and shape 3 gives (−1.5 + 1) % 2 − 1 = −0.5 − 1 = −1.5, which is outside the [−1, 1] range the shape promises. The new triangle would go wrong the same way on negative input. The right fix is to keep the phase in [0, 1) rather than to make each shape tolerate negative input. With the wrapped phase the same input gives 0.25, and shape 3 gives 1.5 % 2 − 1 = 0.5, the value a backwards-running sawtooth should have there.

I put the wrapping in a small private static helper. It takes the remainder in double, adds one cycle when the result is negative, and maps a float that rounds up to exactly 1.0 back to 0. A value such as −1e−20 plus 1.0 is exactly 1.0 in double, so that last guard is not hypothetical. I use the helper for the advance and also for the phase seeded from the cache. A value stored there under the old arithmetic can be negative, and seeding with it would carry the problem into the new range.

Third, lastTime is a long field that starts at 0, and nothing sets it before the first advance. On the first call the elapsed time is therefore the raw clock value in nanoseconds. The comment in the seeding block says the phase starts at 0 or at the cached value, but the advance right after it throws that away. Take frequency 1 Hz and a first call with now = 2.25e9. Today the phase becomes 2.25 % 1 = 0.25, so the first value is amplitude plus offset instead of the offset that a zero start phase implies. I fix this inside the block that runs only when phase is still NaN. That block already marks the first real update, so setting lastTime to now there makes the first advance zero. With the same input the phase stays 0, and shape 0 returns sin(0) times amplitude plus offset, which is just the offset.

A related jump happens in the zero-frequency branch. It returns the offset early without touching lastTime. If the interpolator gives zero frequency for a while and then a non-zero one, the next advance multiplies that whole pause by the new frequency and the phase lands somewhere arbitrary. Keeping the clock current in that branch fixes it, and it serves the same goal of counting only time actually spent oscillating. It also covers the case where the first calls all have zero frequency. The phase is still NaN then, so the seeding block resets lastTime anyway once oscillation begins.

I considered normalising the phase inside waveform instead, because waveform is public and subclasses could call it with any t. That would leave the cache holding negative phases, which other animators on the same view and property read back as a continuation point. Normalising at the point where the phase is produced keeps the cached value, the field and the shape input consistent. The square shape is built on the sine, so it copes with any t either way.

What callers see: ProgressTimeCycle and any other subclass still call updateValue with the same arguments and get a float back. The value now follows the named shape, starts from the seeded phase, and does not jump after a pause at zero frequency. The signatures, the cache layout (a one-element float array per view and property) and the early return of the offset at zero frequency stay as they are. The cached value still means the fraction of a cycle. It is just always non-negative now, and for a negative frequency it names the same point of the cycle as before, one cycle up.

The shapes I leave alone already behave on [0, 1): sine, cosine, both sawtooths and shape 6. I recheck the worked example in the comment above the switch against the new code. Shape 1 at 0.25 gives signum(sin(π/2)) = 1, and shape 2 gives 1 − |2 − 2| = 1. The example comment gains those two, and the comment on waveform states that t is a phase within one cycle.

The comments that describe the class and the fields have to match the new behaviour too. The header says the phase is advanced by the elapsed time, and I add that it stays within one cycle. The phase field doc gains the [0, 1) range. The lastTime doc explains that the first update and updates at zero frequency count no elapsed time. The comment on the advance line already says "wrapped to one cycle", which was only half true for negative frequencies, so I reword it.

The active flag still ends up true on every path past the zero-frequency check, and the existing comment already says so. It is outside this fix, and changing it would change what callers of animate see.

Tests should pin down several cases. Shape 1 gives 1 at t = 0.25 and −1 at t = 0.75. Shape 2 gives 0, 1, 0 and −1 at the four quarter points. With frequency −1, two updates 0.75 s apart from phase 0 leave the phase at 0.25 and shape 3 at 0.5. A first update with a large now and frequency 1 leaves the phase at 0. A pause at zero frequency followed by a non-zero frequency resumes from the phase held before the pause, and the cache holds the same phase the field does.

@@ -1,6 +1,7 @@
 /*
  * Drives a periodic property value. updateValue reads amplitude, frequency and offset from
- * interpolator into output and advances a phase by the elapsed time. It stores that phase per view
+ * interpolator into output and advances a phase, kept within one cycle from 0 inclusive to 1
+ * exclusive, by the time elapsed while oscillating. It stores that phase per view
  * and property in the sb1 cache, then returns amplitude times the chosen waveform plus the offset.
  * active tells whether the value is still changing, and subclasses supply animate.
  */
@@ -26,11 +27,14 @@
 
     public boolean active;
     /**
-     * NaN until the first update, which seeds it from the cache.
+     * NaN until the first update, which seeds it from the cache. Afterwards it always lies within
+     * [0, 1), even when a negative frequency runs it backwards.
      */
     public float phase;
     /**
-     * Nanosecond timestamp of the previous update; 1e-09 turns the difference into seconds.
+     * Nanosecond timestamp of the previous update; 1e-09 turns the difference into seconds. The
+     * first update and updates with zero frequency set it without advancing the phase, so only
+     * time spent oscillating moves the phase.
      */
     public long lastTime;
     public float[] output = new float[3];
@@ -40,15 +44,18 @@
         phase = Float.NaN;
     }
 
-    // Evaluates the selected wave shape at t; 6.2831855F is 2 * PI.
+    // Evaluates the selected wave shape at t, a phase within [0, 1); 6.2831855F is 2 * PI.
     public final float waveform(float t) {
-        // Example at t = 0.25: shape 0 gives sin(PI/2) = 1, shape 5 gives cos(PI/2), about 0,
+        // Example at t = 0.25: shape 0 gives sin(PI/2) = 1, shape 1 gives signum(sin(PI/2)) = 1,
+        // shape 2 gives 1 - |2 - 2| = 1, shape 5 gives cos(PI/2), about 0,
         // shape 3 gives 1.5 % 2 - 1 = 0.5, shape 4 gives 1 - 1.5 = -0.5, and shape 6 gives 1.
         switch (waveShape) {
             case 2:
-                return 1.0F - Math.abs(t);
+                // Triangle in step with the sine: 0 at t = 0, 1 at 0.25, 0 at 0.5 and -1 at 0.75.
+                return 1.0F - Math.abs((t * 4.0F + 1.0F) % 4.0F - 2.0F);
             case 1:
-                return Math.signum(6.2831855F * t);
+                // Square: 1 while the sine is positive, -1 while it is negative, 0 at crossings.
+                return (float) Math.signum(Math.sin((double) (6.2831855F * t)));
             case 5:
                 return (float) Math.cos((double) (6.2831855F * t));
             case 6:
@@ -63,6 +70,19 @@
         }
     }
 
+    // Wraps a phase into one cycle, [0, 1). The % operator keeps the sign of the dividend, so a
+    // negative phase from a negative frequency is shifted up by one cycle.
+    private static float wrapPhase(double phase) {
+        double wrapped = phase % 1.0;
+        if (wrapped < 0.0) {
+            wrapped += 1.0;
+        }
+
+        float result = (float) wrapped;
+        // Rounding to float can turn a value just below 1 into 1 itself, which is the next cycle.
+        return result >= 1.0F ? 0.0F : result;
+    }
+
     public final float updateValue(float time, long now, sb1 cache, View view) {
         this.interpolator.j(time, this.output);
         float[] out = this.output;
@@ -71,6 +91,9 @@
         // Zero frequency means no oscillation, so the value is just the offset and active is
         // cleared.
         if (periodSign == 0) {
+            // Keep the clock current so that a later non-zero frequency does not count the time
+            // spent here as oscillation.
+            this.lastTime = now;
             this.active = false;
             return out[2];
         }
@@ -82,10 +105,16 @@
             if (Float.isNaN(this.phase)) {
                 this.phase = 0.0F;
             }
+
+            this.phase = wrapPhase(this.phase);
+            // No time has elapsed for this oscillation yet; lastTime may still hold its initial 0,
+            // which would otherwise count the whole clock value as elapsed time.
+            this.lastTime = now;
         }
 
-        // Advance the phase by the elapsed nanoseconds times the frequency, wrapped to one cycle.
-        float newPhase = (float) (((now - this.lastTime) * 1e-09 * period + this.phase) % 1.0);
+        // Advance the phase by the elapsed nanoseconds times the frequency, wrapped into [0, 1)
+        // even when a negative frequency runs the phase backwards.
+        float newPhase = wrapPhase((now - this.lastTime) * 1e-09 * period + this.phase);
         this.phase = newPhase;
         String property = this.targetProperty;
         HashMap valueMap = cache.a;
